The language screen's tests cover only one path through each feature. The engine switch is tried once, from the online engine to Baidu, so nothing shows that switching back, or using the dialog a second time, works. The languages chosen before leaving are checked only on that first visit, never on a later visit that changes nothing. Imports are checked only when the offer is accepted, so nothing shows that refusing an offer installs nothing and leaves earlier dictionaries alone. These paths should be covered so that regressions in them are caught.

The test class launches the library's language screen from the example host's intent and drives it with list clicks, dialog buttons and back key events. The first test starts on the online engine and switches once to Baidu. It picks the second source and target language, presses the store button, sends back and checks what was stored and reported. The import tests always press the positive button of the ask dialog and wait for the result dialog. Every path goes forward once. Nothing returns to an earlier state or declines anything.

The engine switch is the first gap. The only check is that choosing Baidu from the online engine updates the title and stores BAIDU_DB. A screen that updated its title only when leaving the online engine, or whose engine dialog worked only the first time it opened, would pass. I want a test that starts on Baidu and opens the dialog twice. It chooses the row whose text is "Online Dictionary", which must bring back that title and GOOGLE_DB, then chooses Baidu again, which must restore the Baidu title and BAIDU_DB. Rows are still found with indexOf by their display text, so engine order does not matter. The title text "Online Dictionary" is the same literal the first test already expects for the online engine, so I can search the list for it.

Starting on Baidu also checks something the first test never does: the title the screen shows when it opens on a non-online engine. With the engine mode set to BAIDU_DB before launch, the title should equal the Com_lang_baidu_dictionary_list string. That is the same string the first test expects after switching to Baidu, so I expect the screen to build its opening title the same way. I also fetch the engine list again after the second performClick, because ShadowDialog.getLatestDialog then returns the new dialog and the first one's list should not be reused.

The second gap is what happens to the stored languages on a later visit. The first test shows that choosing languages and pressing back stores them under the Baidu preferences. If the screen then reset its lists to their defaults on the next launch and stored those on back, the user's choice would be lost whenever they only look at the screen. The new test chooses the second language of each list, leaves, clears the reported list, launches again, and presses back without touching anything. The second screen must finish with RESULT_OK and report the same source language first. getBaiduRecogOne and getBaiduTransOne must still hold the earlier choices.

For example, with BAIDU_DB as the engine, suppose list order 1 of the recognition list is some language L1 and of the translation list some L2. After the first visit, pref.getBaiduRecogOne() is L1 and pref.getBaiduTransOne() is L2. A screen that reset its selection would report and store list order 0 on the second back. The new assertions expect L1 and L2 and would fail on such a screen. The current tests never open a second screen, so they cannot see this.

I clear the reported list before the second visit instead of asserting its size. The listener set by setLanguageResult collects what the screen reports as it closes, and the existing comment only promises that the source language is the first entry. The screen may report more than one value per close, so only reported.get(0) is safe to compare. The listener is static on LanguageSetting, so each test that reads it sets its own collector first.

The third gap is refusing an import. importOffered presses BUTTON_POSITIVE and waits for a result dialog. No test shows what the negative button does. I want one that first imports a "kept" dictionary through the existing accept path. It then offers a "declined" archive and presses the negative button. The ask dialog must no longer show, and StarDict.getStarInfo must still list "kept" and must not list "declined". Installing "kept" first also matters for reading the list, because the existing import test iterates getStarInfo only after something is installed. It also checks that a refusal does not disturb dictionaries that are already there.

To press a different button, the offer must be separate from the answer. Today importOffered sets the import preference, builds the intent with ACTION_VIEW and the "path" extra, launches the screen, and answers the ask dialog, all in one method. I split the first half into a helper that does the same setup and returns the unanswered ask dialog. importOffered then calls it and keeps its positive click, its await on the result dialog and its returned message exactly as today. The two existing import tests go through importOffered with the same arguments, so they still get the same message text. The decline test uses the new helper and presses BUTTON_NEGATIVE. That the ask dialog has a negative button is probably so, since it asks whether to import. If the screen has none, getButton returns null and the test fails at once, which is the right signal.

After the negative click I idle the main looper with ShadowLooper.idleMainLooper, the same way click does. Any work posted by the refusal then finishes before the installed list is read. I do not wait with await here. On refusal no result dialog is expected, so await would have nothing to wait for and would only fail on its timeout.

Two pieces of setup now repeat across tests, so I move them into helpers. One launches the screen from languageSettingIntent with setup().visible(). The comment about visible() attaching the window moves with it, since that is why the action bar's custom view and its clicks work. The other sends both halves of the back key. The first test uses both helpers in place of its inline lines, so its assertions and the order of its actions stay the same. Its comment that both halves of the back key are sent stays true. The back helper takes an Activity, because dispatchKeyEvent is all it needs.

I looked at putting the engine round trip into the first test. That test already covers a lot: title, engine, languages, the store button, back, result code, report and preferences. Adding another switch there would hide which step broke. A separate test starting from BAIDU_DB also covers the opening title on a non-online engine, which the first test's GOOGLE_DB start cannot. Likewise, the decline case could have been a boolean parameter on importOffered, but a helper that returns the ask dialog lets each test press its own button without changing importOffered's signature.

One edge case is the import preference. The helper still calls setImportValue(true) before building the screen, because the offered paths are acted on as the screen starts. The decline test gets that through both the accept and the refuse offers. Another is which dialog getLatestDialog returns after the second launch in the decline test. The first offer's result dialog has already been shown, so the latest dialog after the new launch should be the new ask dialog. That matches how importOffered already reads it in the two-file loop of the existing import test.

The new checks need only assertFalse beyond what the file already imports, so I add that static import next to the others. Everything else used, apart from isShowing and BUTTON_NEGATIVE, including getBaiduRecogOne, getBaiduTransOne, getStarInfo, writeStarDict and the ShadowDialog and ShadowLooper calls, already appears in the file in the same form. The new tests pin down three things: the engine switch works in both directions and repeatedly, a visit that changes nothing keeps the stored languages, and refusing an offer installs nothing and keeps earlier dictionaries.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,7 @@
         // The listener collects what the screen reports as it closes; the chosen source language
         // must be the first entry.
         LanguageSetting.setLanguageResult(reported::add);
-        Intent intent = DictionaryaarExample.languageSettingIntent(RuntimeEnvironment.getApplication());
-        // visible() attaches the window, so the action bar's custom view and its clicks work.
-        LanguageSetting screen = Robolectric.buildActivity(LanguageSetting.class, intent).setup().visible().get();
+        LanguageSetting screen = launch();
         View bar = screen.getActionBar().getCustomView();
         TextView engine = bar.findViewById(R.id.textview_recognize_title);
         assertEquals("Online Dictionary", engine.getText().toString());
@@ -104,10 +103,61 @@
 
         // Both halves of the back key are sent; the screen must then finish with RESULT_OK and
         // store the chosen languages under that engine's preferences.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(sourceLang, reported.get(0));
+        assertEquals(sourceLang, pref.getBaiduRecogOne());
+        assertEquals(targetLang, pref.getBaiduTransOne());
+    }
+
+    @Test
+    public void switchingBackToTheOnlineEngineRestoresItsTitleAndMode() {
+        PreferenceInfoManager pref = PreferenceInfoManager.getInstance(RuntimeEnvironment.getApplication());
+        // Started on Baidu, so the online engine is a real change and the opening title is checked
+        // for an engine other than the online one.
+        pref.setEngineMode(PreferenceInfoManager.BAIDU_DB);
+        LanguageSetting screen = launch();
+        View bar = screen.getActionBar().getCustomView();
+        TextView engine = bar.findViewById(R.id.textview_recognize_title);
+        String baidu = screen.getString(R.string.Com_lang_baidu_dictionary_list);
+        assertEquals(baidu, engine.getText().toString());
+
+        // The switch is used twice, so a second dialog must work as the first did.
+        bar.findViewById(R.id.btn_exchangeEngine).performClick();
+        ListView engines = ShadowDialog.getLatestDialog().findViewById(R.id.listview1);
+        click(engines, indexOf(engines, "Online Dictionary"));
+        assertEquals("Online Dictionary", engine.getText().toString());
+        assertEquals(PreferenceInfoManager.GOOGLE_DB, pref.getEngineMode());
+
+        bar.findViewById(R.id.btn_exchangeEngine).performClick();
+        engines = ShadowDialog.getLatestDialog().findViewById(R.id.listview1);
+        click(engines, indexOf(engines, baidu));
+        assertEquals(baidu, engine.getText().toString());
+        assertEquals(PreferenceInfoManager.BAIDU_DB, pref.getEngineMode());
+    }
+
+    @Test
+    public void reopeningAndLeavingUnchangedKeepsTheEarlierLanguages() {
+        PreferenceInfoManager pref = PreferenceInfoManager.getInstance(RuntimeEnvironment.getApplication());
+        pref.setEngineMode(PreferenceInfoManager.BAIDU_DB);
+        final ArrayList<String> reported = new ArrayList<String>();
+        LanguageSetting.setLanguageResult(reported::add);
+        LanguageSetting screen = launch();
+        String sourceLang = LangManager.getRecogLangManager(screen, PreferenceInfoManager.BAIDU_DB).getLangStringByListOrder(1);
+        String targetLang = LangManager.getTranslateLangManager(screen, PreferenceInfoManager.BAIDU_DB).getLangStringByListOrder(1);
+        click((ListView) screen.findViewById(R.id.radio_recog_group), 1);
+        click((ListView) screen.findViewById(R.id.radio_tran_group), 1);
+        back(screen);
+        assertEquals(sourceLang, pref.getBaiduRecogOne());
+
+        // A second visit that touches nothing must not put the lists back to their defaults; it
+        // reports and stores the earlier choice again.
+        reported.clear();
+        LanguageSetting again = launch();
+        back(again);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(sourceLang, reported.get(0));
         assertEquals(sourceLang, pref.getBaiduRecogOne());
         assertEquals(targetLang, pref.getBaiduTransOne());
@@ -145,15 +195,42 @@
         assertTrue(importOffered(ld2.getPath(), cache + "/notes.txt").contains("notes.txt"));
     }
 
-    /** Offers the files to the language screen as a host app does, accepts the import and gives the result's message. */
-    private static String importOffered(String... paths) throws Exception {
+    @Test
+    public void decliningAnOfferInstallsNothingAndKeepsEarlierOnes() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        String kept = DictionaryaarExample.writeStarDict(new File(cache, "kept.zip"), "kept",
+                new String[][]{{"cat", "a small animal"}}).getPath();
+        String declined = DictionaryaarExample.writeStarDict(new File(cache, "declined.zip"), "declined",
+                new String[][]{{"dog", "another animal"}}).getPath();
+        // One dictionary is installed first, so the refusal is shown to leave it in place.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Data_star_dictionary_import_success),
+                importOffered(kept));
+        AlertDialog ask = offer(declined);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No result dialog follows a refusal, so idling the looper stands in for the await.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        ArrayList<String> names = new ArrayList<String>();
+        for (StarInfo info : StarDict.getStarInfo(RuntimeEnvironment.getApplication())) {
+            names.add(info.mStarDictName);
+        }
+        assertTrue(names.toString(), names.contains("kept") && !names.contains("declined"));
+    }
+
+    /** Offers the files to the language screen as a host app does and gives the dialog asking whether to import, unanswered. */
+    private static AlertDialog offer(String... paths) {
         // The preference is set before the screen is built, because the offered paths are acted on
         // as it starts.
         PreferenceInfoManager.getInstance(RuntimeEnvironment.getApplication()).setImportValue(true);
         Intent intent = DictionaryaarExample.languageSettingIntent(RuntimeEnvironment.getApplication())
                 .setAction(Intent.ACTION_VIEW).putExtra("path", paths);
         Robolectric.buildActivity(LanguageSetting.class, intent).setup().visible();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Offers the files to the language screen as a host app does, accepts the import and gives the result's message. */
+    private static String importOffered(String... paths) throws Exception {
+        AlertDialog ask = offer(paths);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog done = DictionaryaarDictionaryMainTest.await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
@@ -164,6 +241,19 @@
         return shadowOf(done).getMessage().toString();
     }
 
+    /** Builds the screen from the example host's intent. */
+    private static LanguageSetting launch() {
+        Intent intent = DictionaryaarExample.languageSettingIntent(RuntimeEnvironment.getApplication());
+        // visible() attaches the window, so the action bar's custom view and its clicks work.
+        return Robolectric.buildActivity(LanguageSetting.class, intent).setup().visible().get();
+    }
+
+    /** Sends both halves of the back key, as a press does. */
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static int indexOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Row views are built from the adapter rather than read from the screen, so an item is
